The delete options dialog cannot be answered from the keyboard with Enter, Escape or F1. The code written for those keys is never reached, and it would treat Enter as a cancel. Pressing OK with every box cleared also closes the dialog and reports it as cancelled, so the user's OK is silently dropped.

From any control, Enter should confirm, or press the button that has the focus. Escape should cancel and F1 should open help. One Enter keystroke must not answer two dialogs in a batch. OK and OK-all should be unavailable while nothing is ticked.

The dialog declares itself a KeyListener and has a keyPressed that knows Enter, Escape and F1, but the class comment admits that only the buttons and two of the boxes are registered with it. The set-up in initFields bears this out for the boxes: it attaches item listeners and nothing for keys. The buttons are presumably registered only for clicks. So the key handling is written but idle, and a user who presses Escape or F1 gets no response from it.

Simply attaching the listener would make matters worse. The present Enter case sets cancelled to true and disposes, exactly what Escape amounts to. A user who tabs through the boxes, sets them as wanted and presses Enter would have the answer thrown away. The meaning of Enter has to change at the moment it becomes live.

The second gap is in the OK branch of actionPerformed. It sets cancelled to false only if one of gwDeleteBox, gwExpireBox or ndsDeleteBox is selected, but it disposes either way. Once Enter means OK this becomes easier to hit, so both belong to the same piece of work: OK, however it is given, must be either an answer or visibly unavailable.

Take a user object where both default ticks have been cleared and OK is clicked. Under the present lines the condition is false, false, false, so cancelled stays true, the window closes, and the caller's wasCancelled() test sees true. The user pressed OK and the program hears Cancel. With the new lines, clearing the last box disables okButton, the click does nothing, and the dialog stays open until something is ticked or the user cancels.

Take next the default ticks with the focus on ndsDeleteBox, and Enter pressed. If the present keyPressed were reached, cancelled would be true and the window would close. With the new lines, the press stores ndsDeleteBox in enterSource and the release clicks okButton. Then cancelled is false, appliedToAll is false, and the three getters give true for delete, false for expire and true for the directory account.

For wiring the keys I weigh the root pane's default button and window-wide key bindings against the listener the class already has. A default button alone covers only Enter, and some look and feels move it with the focus. Bindings would do the job, but they would leave the existing public key methods as a second, dead version of the same rules. I prefer to make the existing listener work, which also keeps the class's declared interfaces as they are.

A key event reaches only the component that has the focus, so attaching the listener to the dialog or to one panel is not enough. I walk the content pane recursively and add the listener to every component. This also covers any control that one of the widget helpers might wrap, and the message label should it take the focus. Since key listeners do not pass events up to parents, registering on panels as well as their children cannot deliver one keystroke twice.

The timing of Enter deserves care because this window deletes things. The caller passes a multiple flag to the constructor, and in a batch several of these dialogs probably open in a row. If Enter confirmed on the press, holding the key a little too long could let its auto-repeat answer the next dialog too. So the press only records where it happened, and the release completes it. The dialog closes on the release, and by then the key is no longer repeating.

The same rule protects the first dialog. If a short Enter in the console opens it and only the release lands here, enterSource is null and nothing happens. A release on a different control from the press is ignored as well, and the field is cleared in every case. A key held so long that it repeats into a freshly opened dialog can still arm it; I cannot tell that press from a real one in this handler, and I accept that limit.

On release I use doClick on the button that has the focus, or on okButton when the focus is elsewhere. That sends every route through actionPerformed, so Enter on Cancel cancels, on Help opens help, and on OK-all sets appliedToAll, with no second copy of those rules. A disabled button ignores doClick, so Enter with nothing ticked leaves the window open without any extra check. The press is consumed so that a look and feel with its own Enter handling does not answer too, and Enter with a modifier such as Ctrl is left alone.

Disabling OK needs ndsDeleteBox to report its changes, which it does not do today because initFields listens only to the other two. With all three attached, itemStateChanged can refresh the buttons after each change. Ticking expire fires a nested event when delete is cleared, but expire is already selected at that point, so the buttons do not end up disabled. OK-all gets a null check, since wasAppliedToAll only concerns a batch and okAllButton is null for a single deletion.

I keep the selection check in actionPerformed even though the disabled buttons should make it unnecessary. It now guards the dispose as well as the flags, so the method itself can no longer turn an OK into a cancel. The order in the constructor matters too: the listener walk runs after initComponents has built the tree, and the first tick in initFields already touches the OK buttons, which must exist by then.

For the caller the getters and the constructor keep their signatures, and a valid OK yields the same values as now. What differs is that wasCancelled() being true now always means the user closed or cancelled the window, never that an OK was pressed with empty boxes. Whoever wants to delete nothing must say so with Cancel or Escape, which seems to me the honest form of that answer.

A test should build the dialog for a user object with the batch flag on and off. It should clear the boxes one by one, and check that the OK buttons go dead only when the last tick goes and come back when any returns. It should then send a press and release of Enter to a box, to Cancel and to OK-all and read the flags, and send a lone release to confirm that nothing happens. Escape from a box should leave cancelled true.

@@ -2,8 +2,9 @@
  * Presents a modal dialog that asks how to delete a directory object: delete or expire its
  * GroupWise account, and/or delete its NDS account. The constructor classifies the object from its
  * type name, then builds the widgets, then sets their defaults and sizes the window. The OK,
- * OK-all, Cancel and Help buttons, plus the item listener on the two GroupWise boxes, drive the
- * `cancelled` and `appliedToAll` flags. After the modal dialog closes, the caller reads those
+ * OK-all, Cancel and Help buttons can be clicked, and Enter, Escape and F1 work from every control.
+ * Only OK and OK-all change the `cancelled` and `appliedToAll` flags, and both are disabled while
+ * no check box is ticked. After the modal dialog closes, the caller reads those
  * flags and the three check-box getters to decide what to delete.
  */
 package com.novell.gw.admin.config;
@@ -15,6 +16,7 @@
 import com.novell.gw.admin.widgets.WrapLabel;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,8 +37,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Listens for button clicks, check-box item changes and key presses. Only the buttons and the two
- * GroupWise boxes are registered with this object in the code here.
+ * Listens for button clicks, check-box item changes and key presses. The buttons report their
+ * clicks, all three check boxes report their changes, and every component in the content pane
+ * reports its keys to this object.
  */
 public class GWDeleteOptionsDlg extends JDialog implements ActionListener, KeyListener, ItemListener {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +69,12 @@
      */
     private boolean cancelled = true;
     private boolean appliedToAll = false;
+    /**
+     * The control on which Enter went down and has not come up again, or null. Enter only takes
+     * effect when it is released on this same control, so one keystroke cannot answer two dialogs
+     * that open one after the other.
+     */
+    private Object enterSource;
     private int objType;
 
     private Shell shell;
@@ -94,6 +103,9 @@
         // fields.
         initComponents();
         initFields();
+
+        // The whole component tree exists by now, so every control gets the key listener.
+        listenForKeys(getContentPane());
 
         pack();
 
@@ -246,13 +258,42 @@
     }
 
     /**
-     * The listeners are attached before selection, so checking GroupWise Delete fires
-     * itemStateChanged and clears Expire. The default is to delete both the GroupWise and the NDS
-     * account.
+     * A key event only goes to the component that has the focus, so the listener is added to the
+     * given component and to everything inside it.
+     */
+    private void listenForKeys(Component component) {
+        component.addKeyListener(this);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                listenForKeys(children[i]);
+            }
+        }
+    }
+
+    private boolean isAnythingSelected() {
+        return gwDeleteBox.isSelected() || gwExpireBox.isSelected() || ndsDeleteBox.isSelected();
+    }
+
+    /**
+     * OK and OK-all are only available while there is something to confirm.
+     */
+    private void updateOkButtons() {
+        boolean enabled = isAnythingSelected();
+        okButton.setEnabled(enabled);
+        // There is no OK-all button for a single deletion.
+        if (okAllButton != null)
+            okAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * The listeners are attached before selection, so ticking gwDeleteBox fires itemStateChanged,
+     * which clears gwExpireBox and updates the OK buttons. The default is to delete both accounts.
      */
     private void initFields() {
         gwDeleteBox.addItemListener(this);
         gwExpireBox.addItemListener(this);
+        ndsDeleteBox.addItemListener(this);
         gwDeleteBox.setSelected(true);
         ndsDeleteBox.setSelected(true);
     }
@@ -269,37 +310,58 @@
             } else if (source == helpButton) {
                 showHelp();
             }
+        } else if (isAnythingSelected()) {
+            // The OK buttons are disabled while nothing is selected. Checking again here
+            // makes sure that an OK can never close the dialog as cancelled.
+            cancelled = false;
+            // appliedToAll is only set together with a valid selection, so a cancelled dialog
+            // never reports apply-to-all.
+            if (source == okAllButton)
+                appliedToAll = true;
+            dispose();
+        }
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    /**
+     * Completes an Enter that was pressed on the same control. On a button it clicks that button,
+     * anywhere else it clicks OK. A disabled button ignores the click.
+     */
+    public void keyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+
+        Object pressedOn = enterSource;
+        enterSource = null;
+        // The key may have gone down in another window or on another control.
+        if (pressedOn == null || pressedOn != evt.getSource())
+            return;
+
+        evt.consume();
+        if (pressedOn instanceof JButton) {
+            ((JButton) pressedOn).doClick();
         } else {
-            // Make sure we have at least one item selected otherwise
-            // nothing will happen.
-            if (gwDeleteBox.isSelected() || gwExpireBox.isSelected() || ndsDeleteBox.isSelected()) {
-                cancelled = false;
-                // appliedToAll is only set together with a valid selection, so a cancelled dialog
-                // never reports apply-to-all.
-                if (source == okAllButton)
-                    appliedToAll = true;
-            }
-            dispose();
-        }
-    }
-
-    public void keyTyped(KeyEvent evt) {
-    }
-
-    public void keyReleased(KeyEvent evt) {
-    }
-
-    /**
-     * Enter and Escape both close the dialog with `cancelled` true, and F1 opens help without
-     * closing.
+            okButton.doClick();
+        }
+    }
+
+    /**
+     * Enter is only noted here and takes effect in keyReleased. Escape closes the dialog with
+     * `cancelled` still true, and F1 opens help without closing.
      */
     public void keyPressed(KeyEvent evt) {
         switch (evt.getKeyCode()) {
         case KeyEvent.VK_ENTER:
-            cancelled = true;
-            dispose();
+            if (evt.getModifiersEx() == 0) {
+                enterSource = evt.getSource();
+                // Keeps the look and feel from answering the same key with a default button.
+                evt.consume();
+            }
             break;
         case KeyEvent.VK_ESCAPE:
+            evt.consume();
             dispose();
             break; // Cancel
         case KeyEvent.VK_F1:
@@ -321,6 +383,8 @@
                 gwDeleteBox.setSelected(false);
             }
         }
+        // Any change, ticking or clearing, can decide whether there is something to confirm.
+        updateOkButtons();
     }
 
 }
